A request that fails once can never be tried again on its own. The helper makes exactly one call to loadData, and a thrown exception or a failed result goes straight to loadFail, while the loading view is already closed. Callers that hit flaky endpoints would have to rebuild the request by hand and show the loading message a second time. A request should be able to ask for a few extra attempts by overriding retryCount. Those attempts should run behind the same loading message and deliver only the final outcome. Requests that do not opt in must behave exactly as they do now.

Today the background runnable calls loadData exactly once. It catches any exception and logs it with LogU.warn, leaving r as null. It then checks isFinishedOrDestroyed on the activity, closes or hides the loading view, and posts deliverResult to the UI thread. The class comment states this plainly: unlike ReqH, it makes a single attempt. A transient failure, such as a thrown exception or a BaseData whose isOK is false, ends the request at once. The subclass gets no chance to try again while the loading message is still up.

I want an opt-in hook that a subclass overrides to ask for extra attempts. It should sit next to loadFail and loadEnd, which are already overridable no-op hooks in the same spirit. That makes a public method, retryCount, returning 0 by default. Every current caller builds an anonymous subclass through one of the three constructors, or extends the class directly, as the pk conversion request does. None of them overrides this method, so all of them keep a single attempt.

I considered adding the count as a constructor argument. Work starts inside each constructor, though, so a new overload would need to thread the value into loading before the background task is queued. It would also add a fourth constructor to a class that already has three. An overridable method fits better. The runnable reads it at run time on the background thread, and anonymous subclasses can override it inline beside loadData.

The retry decision has to use the same notion of success as delivery. The rule is that r is non-null and is either not a BaseData or a BaseData whose isOK is true. Right now that rule is written inline in deliverResult as the flag expression. I will lift it into a private static isSuccess helper and carry over the "same rule as ReqH" comment. The attempt loop and deliverResult will then share one definition and cannot drift apart.

The loop runs attempt 0 through retries inclusive, where retries is retryCount clamped to zero with Math.max. A negative override therefore behaves like the default. Each attempt resets r to null before calling loadData, so an attempt that throws yields null, the same result a single throwing call gives today. The loop stops at the first success. Before any retry after the first attempt, it checks isFinishedOrDestroyed and breaks out if the activity is gone. The existing check right after the loop then returns without closing the loading view or calling back, as it does now.

Retries are immediate, with no delay, and all run on the same ThreadL thread. The loading message is shown only once, because showLoadingMessage still runs on the calling thread before the task is queued. closeHttpDialog still runs once, after the final attempt. Only the last attempt's result reaches loadOK or loadFail, followed by loadEnd. The debug-channel and logged paths in deliverResult stay as they are apart from the flag computation. I deliberately leave out backoff, because no existing subclass needs it and it would tie up the background thread.

Two examples. With the default, loadData throws once. The old code logs it and delivers null to loadFail and then loadEnd. The new loop makes one attempt, sees isSuccess(null) as false, finds no attempts left, and delivers null to loadFail and loadEnd in the same way. Now take a subclass whose retryCount returns 2. Its first call throws, its second returns a BaseData with isOK false, and its third returns one with isOK true. The old code would have delivered null to loadFail. The new code makes three calls and delivers the third BaseData to loadOK, then loadEnd. If all three fail, loadFail receives whatever the third call produced.

A test should pin down four things. The default makes exactly one loadData call. A count of 2 makes at most three calls and stops early on success. A negative count makes one call. A finished activity between attempts stops the loop, with no callback and no closing of the loading view. Besides the new hook and helper, the class comment must drop its claim that the helper always makes a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's loading message, runs loadData on a ThreadL background thread, closes or
  * hides the loading view, and then calls loadOK or loadFail followed by loadEnd on the UI thread.
- * Unlike ReqH, it makes a single attempt, requires an activity and passes the result to loadOK
- * untyped. Work starts inside each constructor, so constructing an instance sends the request.
+ * Unlike ReqH, it makes a single attempt unless retryCount is overridden, requires an activity and
+ * passes the result to loadOK untyped. Work starts inside each constructor, so constructing an
+ * instance sends the request.
  */
 package com.garsatro.common.helper.request;
 
@@ -28,6 +29,23 @@
     }
 
     public void loadEnd(Object res) {
+    }
+
+    /**
+     * Number of extra attempts made, one after another on the background thread, when loadData
+     * throws or returns a result that would go to loadFail. Only the last attempt's result is
+     * delivered. The default of 0 keeps a single attempt; negative values count as 0.
+     */
+    public int retryCount() {
+        return 0;
+    }
+
+    /**
+     * Same rule as ReqH: a non-null result that is not a BaseData, or a BaseData whose isOK is
+     * true, counts as success and goes to loadOK.
+     */
+    private static boolean isSuccess(Object r) {
+        return r != null && (!(r instanceof BaseData) || ((BaseData) r).isOK());
     }
 
     /**
@@ -69,10 +87,21 @@
             @Override
             public void run() {
                 Object r = null;
-                try {
-                    r = loadData();
-                } catch (Exception e) {
-                    LogU.warn(TAG, e);
+                int retries = Math.max(0, retryCount());
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    // Stop retrying once the activity is gone; the check below then ends the task.
+                    if (attempt > 0 && activity.isFinishedOrDestroyed()) {
+                        break;
+                    }
+                    r = null;
+                    try {
+                        r = loadData();
+                    } catch (Exception e) {
+                        LogU.warn(TAG, e);
+                    }
+                    if (isSuccess(r)) {
+                        break;
+                    }
                 }
                 // A finished activity ends the task here, so the loading view is neither closed
                 // nor hidden and no callback runs.
@@ -87,9 +116,7 @@
             }
 
             private void deliverResult(Object r) {
-                // Same rule as ReqH: a non-null result that is not a BaseData, or a BaseData whose
-                // isOK is true, goes to loadOK.
-                boolean flag = (r != null && (!(r instanceof BaseData) || ((BaseData) r).isOK()));
+                boolean flag = isSuccess(r);
                 // On the debug channel, callback exceptions propagate; elsewhere they are logged
                 // and loadEnd still runs.
                 if (ChannelL.isDebugChannel) {
